On the demo chart, a long press followed by a drag shows a crosshair with the finger's current x and y, but nothing remembers where the press began. To see how far the finger has moved, the user has to note the first pair of numbers and subtract by hand. While the drag lasts, the chart should also show the way from the long-press point to the finger, with the horizontal and vertical distance in pixels readable next to the finger and always inside the chart. It should disappear with the crosshair, and a long press without movement should look as it does today.

The long press is where a drag gets its meaning in this fragment. The long-click handler sets longPressing and calls drawCrosshairAt with touchX and touchY, and from then on the field comment promises a fresh crosshair for each DOWN or MOVE. Each of those draws knows only the current position. The texts handed to crosshairLayer are "x:" plus px and "y:" plus py, so the chart always says where the finger is and never where it came from.

Take a long press at (100.6, 200.9) followed by a drag to (340.2, 150.7). Today the crosshair reads x:100 and y:200 at the press, then x:340 and y:150 at the end. The first pair is overwritten by the second, because crosshairLayer is one shared instance whose texts are replaced. Nothing left on the chart says that the finger went 240 pixels right and 50 pixels up.

So I need a start point that outlives the individual draws, and something that paints the span from it. The natural moment to take the start is inside the long-click handler, right after longPressing becomes true and before the first drawCrosshairAt. At that moment touchX and touchY are the very values the first crosshair is drawn with, so the start of the measurement and the first crosshair agree exactly.

I could take the start on DOWN instead, but that is the wrong event. The finger may drift a little between DOWN and the moment the long press fires, and the user sees the crosshair appear at the later position. Measuring from a spot that was never marked on the chart would give distances that look slightly wrong. It would also move the start if a DOWN arrives while longPressing is still true.

For painting I prefer a layer of its own over stretching TitleLayer. That class lives in another package, and I know it here only through its setters for a point and two texts; other chart pages probably use it too. A separate MeasureLayer keeps the demo's point intact, which is that independent layers stack at numbered levels. Like crosshairLayer, it is one shared instance that gets new coordinates for each draw.

The level practically picks itself. The UP and CANCEL branch already calls removeLayer with 1, 2, 6 and 5, while drawCrosshairAt only fills 1, 6 and 5. Level 2 is therefore cleared at the end of every gesture without the crosshair code ever putting anything there. Using it for the measurement means that the cleanup call needs no new argument, and I only reword the comment above it so that it says what each gesture leaves behind.

The draw call pairs levels and layers by position, so both arrays have to grow at the same index. I put 2 and measureLayer second in each, which gives 1, 2, 6, 5 against crosshairLayer, measureLayer, circleBig and circleSmall. The three existing pairings remain as they are. If higher levels paint on top, as is probably the case, the line runs above the crosshair and its end slips under the circles at the finger, which looks right.

Rounding deserves a decision. The crosshair texts use the whole-pixel px and py, and I feed the same two values to setEnd, with the start cut to int in the same way. In the example the start is (100, 200) and the end is (340, 150), so the label reads dx:240 dy:-50. The raw floats differ by 239.6 and by about -50.2, but a user who subtracts the two crosshair readings expects 240 and -50, and the label should match that arithmetic.

The sign follows view coordinates: y grows downwards, so an upward drag gives a negative dy. On a price chart one might wish for the opposite, but the y text next to it counts downwards too. Two conventions side by side would be confusing, so I keep the one the crosshair already uses.

A long press without movement must not change its look. The first draw comes straight after setStart, with the end equal to the start, so both differences are 0 and draw returns before it paints anything. The same happens if the finger comes back to exactly the start pixel. That costs nothing, since the start dot would lie beneath the circles there anyway. A purely horizontal drag has dy 0 but a non-zero dx, so it still draws, with dy:0 in its label.

The label has to stay readable, which the circles around the finger make harder. They reach up to 65 pixels from it along an axis, so I keep a gap of 80 and put the label above the finger by default. Suppose the label is 56 pixels high. With the finger at y 150 its top is 150 - 80 - 56, that is 14, and it fits. With the finger at y 100 the same sum gives -36, so it goes below instead, starting at 180.

Sideways the label is centred on the finger and then held inside the view. With a chart 1080 wide, a label 260 wide and the finger at x 1000, centring wants a left edge of 870, but the largest allowed is 820, so 820 it is. The vertical position gets the same treatment after the above-or-below choice, because a drag can carry the finger beyond the view's border while MOVE events keep arriving. If the view is smaller than the label, the clamp settles on 0 and the beginning of the text remains readable.

setStart also resets the end point. Without that, the shared instance would hold the previous gesture's end until the next setEnd, and a redraw in between could paint a line from the new start to an old finger position. In the present flow drawCrosshairAt follows at once, so the window is tiny, but the layer should be consistent on its own. Paints are prepared in the constructor, because draw runs for every MOVE during a drag.

A test should pin down the gesture rather than the colours. After a long press at one point and a MOVE to another, level 2 should hold a layer whose text gives the differences of the truncated coordinates, and after UP or CANCEL it should be gone. A second long press elsewhere must measure from its own start. For the label, three finger positions are worth checking: mid-chart, close to the top edge and close to the right edge, each with the rectangle fully inside the view.

@@ -3,7 +3,8 @@
  * levels when activated and repaints some of them on touch. The touch listener stores the finger
  * position on every DOWN and MOVE, so the long-click handler can draw at a position already
  * recorded. A long press sets longPressing, and until the next UP or CANCEL each DOWN or MOVE
- * redraws a crosshair and two circles at levels 1, 6 and 5. onActivate draws a button layer and a
+ * redraws a crosshair and two circles at levels 1, 6 and 5, and at level 2 a line that measures the
+ * way from the long-press point to the finger. onActivate draws a button layer and a
  * stock-name text at level 7, onInactivate draws a different text at level 7, and onReset removes
  * every layer.
  */
@@ -37,7 +38,7 @@
     private ChartView chartView;
     /**
      * True from a long press until the next UP or CANCEL; while it is true, each DOWN or MOVE
-     * redraws the crosshair.
+     * redraws the crosshair and the measuring line.
      */
     private boolean longPressing = false;
     /**
@@ -75,6 +76,8 @@
                 // after a long press moves the crosshair and does not scroll the container.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 longPressing = true;
+                // The measurement starts where the first crosshair of this long press is drawn.
+                measureLayer.setStart((int) touchX, (int) touchY);
                 drawCrosshairAt(touchX, touchY);
                 // Returning false reports the long click as not consumed.
                 return false;
@@ -99,7 +102,8 @@
                     break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Lifting or cancelling clears levels 1, 2, 5 and 6 and ends long-press mode, so
+                        // Lifting or cancelling clears the crosshair (level 1), the measuring line
+                        // (level 2) and the circles (levels 5 and 6) and ends long-press mode, so
                         // later MOVE events only track the position until the next long press.
                         chartView.removeLayer(new int[]{1, 2, 6, 5});
                         longPressing = false;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Builds two new circle layers around (x, y), updates the shared crosshairLayer, then draws
-     * all three in one call at the same three levels each time.
+     * Builds two new circle layers around (x, y), updates the shared crosshairLayer and
+     * measureLayer, then draws all four in one call at the same four levels each time.
      */
     private void drawCrosshairAt(final float x, final float y) {
         ChartView.Layer circleBig = new ChartView.Layer() {
@@ -145,10 +149,13 @@
         crosshairLayer.setPointY((float) py);
         crosshairLayer.setTopText("x:" + px);
         crosshairLayer.setLeftText("y:" + py);
-
-        // Levels and layers are paired by position: crosshairLayer goes to level 1, circleBig to
-        // level 6 and circleSmall to level 5.
-        chartView.drawLayersAt(new int[]{1, 6, 5}, new ChartView.Layer[]{crosshairLayer, circleBig, circleSmall});
+        // The same whole pixels as in the crosshair texts, so the distances match those numbers.
+        measureLayer.setEnd(px, py);
+
+        // Levels and layers are paired by position: crosshairLayer goes to level 1, measureLayer to
+        // level 2, circleBig to level 6 and circleSmall to level 5.
+        chartView.drawLayersAt(new int[]{1, 2, 6, 5},
+                new ChartView.Layer[]{crosshairLayer, measureLayer, circleBig, circleSmall});
     }
 
     @Override
@@ -176,6 +183,10 @@
      * instead of making a new layer.
      */
     TitleLayer crosshairLayer = new TitleLayer();
+    /**
+     * Shared in the same way: a long press sets its start, every crosshair draw sets its end.
+     */
+    MeasureLayer measureLayer = new MeasureLayer();
     ButtonLayer topButtonLayer = new ButtonLayer(0);
     /**
      * The same two buttons as topButtonLayer, shifted 100 px down.
@@ -232,6 +243,95 @@
         }
     }
 
+    /**
+     * Draws the way from the long-press point to the finger: a dot at the start, a line to the
+     * finger and a label with the horizontal and vertical distance in pixels. Nothing is drawn
+     * while the finger is still on the start point.
+     */
+    class MeasureLayer extends ChartView.Layer {
+        /**
+         * Distance between the finger and the label. The circles around the finger reach at most
+         * 65 px along either axis, so the label stays clear of them.
+         */
+        private static final int LABEL_GAP = 80;
+        private static final int LABEL_PADDING = 10;
+        private static final int START_RADIUS = 8;
+
+        private final Paint linePaint = new Paint();
+        private final Paint labelPaint = new Paint();
+        private final Paint textPaint = new Paint();
+        private final Rect labelRect = new Rect();
+        private int startX;
+        private int startY;
+        private int endX;
+        private int endY;
+
+        public MeasureLayer() {
+            linePaint.setColor(0xff00ff00);
+            linePaint.setStrokeWidth(3);
+            linePaint.setAntiAlias(true);
+            labelPaint.setColor(0xcc000000);
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextSize(30);
+            textPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Begins a new measurement. The end moves along, so no line to an old position is left.
+         */
+        public void setStart(int x, int y) {
+            startX = x;
+            startY = y;
+            setEnd(x, y);
+        }
+
+        public void setEnd(int x, int y) {
+            endX = x;
+            endY = y;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int dx = endX - startX;
+            int dy = endY - startY;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            canvas.drawCircle(startX, startY, START_RADIUS, linePaint);
+            drawDistanceLabel(canvas, "dx:" + dx + " dy:" + dy);
+        }
+
+        /**
+         * Puts the label above the finger, or below it when there is no room above, and keeps it
+         * inside the chart even if the finger leaves the view.
+         */
+        private void drawDistanceLabel(Canvas canvas, String text) {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * LABEL_PADDING;
+            int height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+            int left = clamp(endX - width / 2, chartView.getWidth() - width);
+            int top = endY - LABEL_GAP - height;
+            if (top < 0) {
+                top = endY + LABEL_GAP;
+            }
+            top = clamp(top, chartView.getHeight() - height);
+
+            labelRect.set(left, top, left + width, top + height);
+            canvas.drawRect(labelRect, labelPaint);
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+        }
+
+        /**
+         * Limits value to 0..max; 0 wins when the label is larger than the chart.
+         */
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
+
     @Override
     protected void onInactivate() {
         final Stock stock = getStock();
